Circle3DRotateView only ever places the first 42 children on its rings. When setUserList receives a longer list, the remaining users are still inflated and have their avatars loaded, but nobody can see or tap them. Every user in the list should get a turn. While the rings turn, a position should change to the next waiting user where it is faintest, fading out around that point so the change is not noticeable. Turning backwards should bring the previous users back. The view should never hold more than 42 children, and lists of up to 42 users must look and behave as now.

The limit comes from how layoutChild walks the rings. For each entry in circleCount it handles a fixed range of child indices, and the comment beside the getChildAt call says outright that only the first 42 children are ever placed. setUserList does not know about that limit. It inflates tab_match_item_user for every entry in users, adds the view, and loads the avatar.

Take a list of 45 users. Today the view gets 45 children. The ones at zero-based indices 42, 43 and 44 are never reached by the loop, so they never receive a ring position. Their avatars are requested all the same. The cost of those three views is paid in full, and the people in them stay unreachable however long the rings spin.

One answer is to add rings or put more children on each ring. I don't want that, because the scale ranges and the drawn circles are tuned to the present arrangement, and any fixed total only moves the limit. Another answer is to replace the whole set of 42 on a timer, but that makes every face change at once and ignores the user's finger. The rotation itself already gives a better moment. The comment in layoutChild puts the smallest scale and the lowest alpha, 0.3, at 4π/3, which is 240°. Each position passes that angle once per turn, so changing one position there spreads the changes out and hides them where the eye is least likely to be.

So I separate positions from users. setUserList creates a Seat for each of the first circleCount.sum() users and puts the rest into waitingUsers. A Seat keeps its views, its own angle in degrees, the user it shows, and a phase, which is how far it was past FAINTEST_ANGLE at the last layout. With 45 users this gives 42 children and three waiting users. The views are reused when a seat changes user, so the child count stays fixed and nothing is inflated while the rings are moving.

Detecting the pass needs care. Counting whole turns of sweepAngle is tempting, but auto-rotation repeats by jumping back a full turn, and a turn counter would read that jump as every seat passing at once. phaseOf therefore reduces the angle to a value between 0 and 360, which a full turn leaves unchanged. A pass shows up as a wrap: a difference below -180 between two calls means forward, and one above 180 means backward. This assumes that no single step turns the rings by half a turn. Drags, flings and auto-rotation move far less than that per call. If some caller does set a distant angle in one go, the move is read as the shorter way round, and no user is lost.

Here is the 45-user list with the rings turning from 0° to 25°. Positions 3 and 16 both start at 216°, so their phase goes from 336 to 1 and both count as forward passes. Position 3 takes user 42 and position 16 takes user 43, while waitingUsers becomes 44, 3, 16. Under the present lines the same movement leaves users 3 and 16 where they were, and 42 to 44 stay out of sight. For the two-user list that the existing test passes, waitingUsers is empty, swapPassingSeats returns immediately, and both children keep their users.

Turning back should undo the exchange, otherwise someone who drags back to a face that just left finds a stranger there. A forward pass puts the old user at the end of the queue and takes the first one, and a backward pass does exactly the reverse. In the example, returning to 0° handles position 16 first and gives it user 16 again, then gives position 3 user 3 again, and the queue is back to 42, 43, 44.

That only works if the order of the passes is respected, since a fast fling can carry several seats past the point in one call. For forward passes the seat with the largest phase went through first, so I sort by descending phase. For backward passes the smallest phase went first. Ties are real, because positions 3 and 16 share an angle, so the backward list is reversed before the stable sort. seatAngle works in degrees rather than radians so that two seats at the same angle hold exactly the same value and tie exactly.

A less obvious issue is measurement. A new name can change the item's width, and setting it on the TextView requests a layout. However, layoutChild calls layout on the same child straight afterwards, and View.layout clears that request, so the following measure pass could keep the old size because the measure specs have not changed. I therefore remember the specs that onMeasure receives and call measureChildWithMargins on the seat's view right after the exchange. The childWidth and childHeight that layoutChild reads next then belong to the new user, and the item is centred correctly on its ring point.

An alpha of 0.3 is faint but still visible, so a face would be seen to flip. While users are waiting, swapFade multiplies the alpha by the distance to the faintest point divided by SWAP_FADE_ANGLE, capped at 1. At 25° in the example, position 3 is one degree past the point and its alpha is about 0.025, where the present formula gives about 0.3. At twelve degrees or more from the point the factor is 1. When nobody is waiting the factor is always 1, so shorter lists keep their present alpha at every angle.

setUserList has to clear both seats and waitingUsers as well as the child views, so that a second call never mixes users from the first list. I clear them before pause, because cancelling a running fling can start the rotation again and run a layout in between. Rotation still ends up paused after the call, as the comment there promises. Waiting users therefore begin to appear only once the rings turn again, and I leave that rule alone.

showUser holds the avatar, name and click handling, so the first fill and every later exchange use the same three steps. The click listener is replaced together with the user, so a tap always names the person shown. A press that starts just before an exchange and ends just after it would name the newcomer. That can only happen where the item has nearly faded out, so I accept it. I also expect loadWithPlaceholder to cope with being called again on the same ImageView, as image loaders usually do, but a late result from the previous load is worth checking on a device.

Children that other code adds directly with addView have no Seat. If nobody is waiting, they are laid out exactly as they are now. seats is looked up with getOrNull, so an extra child beyond the filled seats simply gets a fade factor of 1.

Tests should pin down the child count first: 45 users give 42 children, 42 give 42, and two give two. Next comes the exchange: after a 25° turn the name at child 3 is that of user 42, and after returning to 0° it is user 3 again, with child 16 checked the same way because of the tie. A full-turn jump must change nobody. The alpha of a two-user list near 240° should stay at about 0.3, and a second setUserList call should leave no one from the first list in rotation.

@@ -5,6 +5,8 @@
  * animator, finger drags and a decelerating fling each change it and call layoutChild, which
  * recomputes every child's position, scale and alpha. onMeasure must set the centre before
  * onSizeChanged builds the matrix and starts auto-rotation, and setUserList replaces the children.
+ * The rings hold 42 children; further users wait, and one of them takes a position over each time
+ * that position turns through its faintest point.
  */
 package com.galvavia.bobo.common.widget.match
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -34,6 +37,8 @@
 import com.galvavia.bobo.common.util.showToast
 import com.galvavia.domain.model.UserInfo
 import com.live.cp.R
+
+import java.util.ArrayDeque
 
 
 import kotlin.math.PI
@@ -47,6 +52,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "Circle3DRotateView"
+
+        /**
+         * Angle in degrees at which layoutChild makes a child smallest and faintest; positions
+         * change user here.
+         */
+        private const val FAINTEST_ANGLE = 240f
+        /**
+         * Degrees on either side of FAINTEST_ANGLE over which a child fades out completely while
+         * users are waiting.
+         */
+        private const val SWAP_FADE_ANGLE = 12f
 
         //每一圈子视图的缩放范围(最小值, 最大值)
         private val SCALE_CONFIG: List<Pair<Float, Float>> = listOf(
@@ -115,6 +131,34 @@
      * exceeds i.
      */
     private val circleCount: ArrayList<Int>
+
+    /**
+     * One ring position and the user it shows at the moment. angle is the position's angle in
+     * degrees while sweepAngle is 0; phase is how far it was past FAINTEST_ANGLE when last checked.
+     */
+    private class Seat(
+            val view: View,
+            val avatar: ImageView,
+            val name: TextView,
+            val angle: Float,
+            var phase: Float,
+            var user: UserInfo
+    )
+
+    /**
+     * Seats filled by setUserList, in child order.
+     */
+    private val seats = ArrayList<Seat>()
+    /**
+     * Users without a seat. The first one comes in on the next forward pass, the last one on the
+     * next backward pass.
+     */
+    private val waitingUsers = ArrayDeque<UserInfo>()
+    /**
+     * Specs of the last onMeasure, needed to measure a child again after its user changed.
+     */
+    private var mWidthSpec = 0
+    private var mHeightSpec = 0
     private var autoRotateAnim: ObjectAnimator
     /**
      * Pre and post translations move the rotation pivot from the origin to (mCenterX, mCenterY),
@@ -139,11 +183,93 @@
     }
 
 
+    /**
+     * Angle in degrees that layoutChild gives the child at this position while sweepAngle is 0.
+     * Example: with rings of 3, 5, 10, 12 and 12, positions 3 and 16 both start at 216°.
+     */
+    private fun seatAngle(position: Int): Float {
+        var ringEnd = 0
+        val count = circleCount.first { size ->
+            ringEnd += size
+            position < ringEnd
+        }
+        return 360f / count * position % 360
+    }
+
+    /**
+     * Degrees from FAINTEST_ANGLE forward to the given seat angle, between 0 and 360. A full turn
+     * of sweepAngle does not change it, so the restart of auto-rotation is no pass.
+     */
+    private fun phaseOf(angle: Float): Float {
+        val phase = (angle + sweepAngle - FAINTEST_ANGLE) % 360
+        return if (phase < 0) phase + 360 else phase
+    }
+
+    /**
+     * Gives every seat that went through FAINTEST_ANGLE since the last call another user. Backward
+     * passes undo forward ones exactly, so turning back shows the previous users again.
+     */
+    private fun swapPassingSeats() {
+        if (waitingUsers.isEmpty()) {
+            return
+        }
+        val forwardSeats = ArrayList<Seat>()
+        val backwardSeats = ArrayList<Seat>()
+        seats.forEach { seat ->
+            val phase = phaseOf(seat.angle)
+            val moved = phase - seat.phase
+            // Drags, flings and auto-rotation move far less than half a turn per call, so a larger
+            // difference means that the phase wrapped around.
+            if (moved < -180) {
+                forwardSeats.add(seat)
+            } else if (moved > 180) {
+                backwardSeats.add(seat)
+            }
+            seat.phase = phase
+        }
+        // The seat that is furthest beyond the point went through it first.
+        forwardSeats.sortByDescending { it.phase }
+        forwardSeats.forEach { seat ->
+            waitingUsers.addLast(seat.user)
+            replaceUser(seat, waitingUsers.removeFirst())
+        }
+        // Reversed first, so that seats at the same angle are undone in the opposite order.
+        backwardSeats.reverse()
+        backwardSeats.sortBy { it.phase }
+        backwardSeats.forEach { seat ->
+            waitingUsers.addFirst(seat.user)
+            replaceUser(seat, waitingUsers.removeLast())
+        }
+    }
+
+    /**
+     * Measures the child at once, because the layout call in layoutChild would clear the layout
+     * request of the changed name before the next measure pass.
+     */
+    private fun replaceUser(seat: Seat, info: UserInfo) {
+        showUser(seat, info)
+        measureChildWithMargins(seat.view, mWidthSpec, 0, mHeightSpec, 0)
+    }
+
+    /**
+     * Alpha factor that hides the change of user: 0 at FAINTEST_ANGLE, 1 from SWAP_FADE_ANGLE
+     * degrees away, and always 1 when nobody is waiting.
+     */
+    private fun swapFade(position: Int): Float {
+        if (waitingUsers.isEmpty()) {
+            return 1f
+        }
+        val seat = seats.getOrNull(position) ?: return 1f
+        val distance = minOf(seat.phase, 360 - seat.phase)
+        return minOf(distance / SWAP_FADE_ANGLE, 1f)
+    }
+
     //按圈排列子视图，并根据所在角度设置缩放和透明度
     private fun layoutChild() {
         if (childCount == 0) {
             return
         }
+        swapPassingSeats()
         circleCount.forEachIndexed { index, count ->
             val preSize = if (index == 0) 0 else circleCount.take(index).sum()
             // Because i below is the global child index, consecutive i still give count evenly
@@ -158,7 +284,7 @@
                 // so the whole set turns together.
                 val startAngle = angleOffset * i + PI * sweepAngle / 180
                 // Stops this ring once children run out; later rings then stop at once too, and
-                // only the first 42 children are ever placed.
+                // only the first 42 children are ever placed. setUserList adds no more than that.
                 val childDrawable = this.getChildAt(i) ?: break
                 val childWidth = childDrawable.measuredWidth
                 val childHeight = childDrawable.measuredHeight
@@ -180,13 +306,14 @@
                 // 1 - sin(startAngle - 5π/6) runs from 0 to 2, so scale spans the ring's min to
                 // max and alpha spans 0.3 to 1.0. The peak is at π/3 (60°, lower right, since y
                 // grows downward) and the low point at 4π/3. Example for ring 0: at 60° scale =
-                // 0.1 * 2 + 0.3 = 0.5 with alpha 1.0; at 240° scale 0.3 with alpha 0.3.
+                // 0.1 * 2 + 0.3 = 0.5 with alpha 1.0; at 240° scale 0.3 with alpha 0.3. While
+                // users are waiting, swapFade takes the alpha down to 0 around 240°.
                 val moveRatio = startAngle - 5 * PI / 6
                 val sin = 1 - sin(moveRatio)
                 val scale = (ratio * sin + SCALE_CONFIG[index].first).toFloat()
                 childDrawable.scaleX = scale
                 childDrawable.scaleY = scale
-                childDrawable.alpha = (0.3 + 0.35 * sin).toFloat()
+                childDrawable.alpha = (0.3 + 0.35 * sin).toFloat() * swapFade(i)
 
                 // Children are placed only here, because onLayout replaces FrameLayout's own
                 // placement with this method.
@@ -243,6 +370,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        mWidthSpec = widthMeasureSpec
+        mHeightSpec = heightMeasureSpec
         mCenterX = measuredWidth / 3
         mCenterY = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -388,24 +517,39 @@
 
     /**
      * Replaces all children with one inflated item per user, in list order, so the first three
-     * users fill the inner ring. Rotation is paused and stays stopped until start() runs again or
-     * a fling ends. The new children are placed again in the layout pass that addView requests.
+     * users fill the inner ring. Users beyond the capacity of the rings get no child; they wait
+     * and come in while the rings turn. Rotation is paused and stays stopped until start() runs
+     * again or a fling ends. The new children are placed again in the layout pass that addView
+     * requests.
      */
     fun setUserList(users: List<UserInfo>) {
         removeAllViews()
+        // Cleared before pause(), which can run a layout when it cancels a fling.
+        seats.clear()
+        waitingUsers.clear()
         pause()
-        users.forEach { info ->
+        val seatCount = circleCount.sum()
+        users.take(seatCount).forEachIndexed { position, info ->
             val view = LayoutInflater.from(context).inflate(R.layout.tab_match_item_user, this, false)
             val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
             val tvName = view.findViewById<TextView>(R.id.tvName)
+            val angle = seatAngle(position)
+            val seat = Seat(view, ivAvatar, tvName, angle, phaseOf(angle), info)
             addView(view)
-            ivAvatar.loadWithPlaceholder(info.headImage)
-            tvName.text = info.name
-            view.setOnClickListener{
-                showToast(info.name.toString())
-            }
-        }
+            showUser(seat, info)
+            seats.add(seat)
+        }
+        waitingUsers.addAll(users.drop(seatCount))
         layoutChild()
+    }
+
+    private fun showUser(seat: Seat, info: UserInfo) {
+        seat.user = info
+        seat.avatar.loadWithPlaceholder(info.headImage)
+        seat.name.text = info.name
+        seat.view.setOnClickListener {
+            showToast(info.name.toString())
+        }
     }
 
     fun start() {
